Whenever someone opens an entry from the list and then comes back, the list starts again at the very top. The activity is finished on every navigation and rebuilt on return, so nothing remembers the place. With a list of around 200 entries, that means scrolling back down every time. The list should reopen at the entry that was opened last.

onCreate reads list.txt, splits it on "=" and puts every piece except the last into beytList. It then gives that list to an ArrayAdapter and calls setListAdapter. onListItemClick starts Act200Nokte with "BeytID" set to position+1 and then finishes this activity. Act200Nokte probably comes back by starting ActList200 with a plain new Intent. So the list is always a fresh instance with no saved instance state, and a ListView that has just been filled shows its first row. That is why the reader always lands at the top.

Saved instance state cannot fix this, because the activity is finished rather than stopped, so there is nothing to restore. Adding extras to the intent would mean changing how Act200Nokte starts this screen. That touches another file and every other path back here. The simplest place to keep the value is a small SharedPreferences file owned by this activity. The row index goes into it when a row is tapped and is read back in onCreate. I store the zero-based position and not the BeytID string, because position is what setSelection takes. The extra sent to Act200Nokte stays exactly as it is: a String of position+1. The preference name and key are constants next to the existing fields. The write uses commit() rather than apply(), because finish() follows right away and a single int is cheap to write at once.

Restoring happens right after setListAdapter(customAdapter), when the ListView is already bound to beytList. getListView().setSelection(lastPosition) runs only when the stored value is at least 0 and less than beytList.size(). A fresh install has no stored value, and the default of -1 leaves the list at the top as today. If list.txt changes and has fewer entries than before, an old index past the end is ignored instead of pointing past the adapter. The scan button and gotoMainAct do not touch the value. Coming back from either of those still lands on the last entry that was opened, which seems right for a reader working through the list. SharedPreferences needs one new import, and MODE_PRIVATE comes from the activity itself.

Two examples. Today, tapping the row at position 57 sends "58", and on return the list shows row 0 at the top. With the change, the same tap also stores 57, and when ActList200 is next created, setSelection(57) brings that row into view. If the stored value were 57 but list.txt now produced only 30 rows, 57 is not less than 30, so nothing is selected and the list starts at the top as before.

A test should open an entry, come back, and check that the first visible position of the ListView is the stored index. It should also check that a fresh preferences file gives position 0, and that a stored index beyond the adapter count is ignored without error.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,12 @@
 		// Each string is placed in the R.id.lsTxtItem TextView inside one R.layout.row.
 		customAdapter = new  ArrayAdapter<String>(this, R.layout.row, R.id.lsTxtItem, beytList);				
 		setListAdapter(customAdapter);
+		// Coming back always recreates this list, so scroll to the entry that was opened last.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < beytList.size()) {
+			getListView().setSelection(lastPosition);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -87,6 +94,10 @@
 		
 	ArrayAdapter<String> customAdapter = null;
 
+	// Where the zero-based position of the last opened row is kept between visits.
+	private static final String PREFS_NAME = "ActList200";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -95,6 +106,10 @@
 			// an int.
 			it.putExtra("BeytID",  String.valueOf(position+1));
 			Log.d("position",String.valueOf(position+1));
+			// Remember the tapped row so the list can scroll back to it on return.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_POSITION, position)
+					.commit();
 			startActivity(it);		
 			finish();
 		super.onListItemClick(l, v, position, id);
